The jobs filter dialog applies changes the moment a chip is tapped. The selected-filters bar updates before Search is pressed. Closing the dialog, tapping outside it or pressing Clear throws away the filter already in use and reloads every job. Unchecking the last chip leaves the screen "filtered" by an empty list.

The dialog should behave like a draft:
- Chip changes take effect only when Search is pressed.
- Closing or cancelling leaves the applied filter and the list untouched.
- Clear empties only the dialog's own selection.
- Searching with nothing selected is the same as clearing all filters.

Today the dialog has no selection of its own. `populateFilterChipsWithSelection` receives `selectedFilters` and the activity as listener. Every chip toggle therefore lands in `onFilterChanged`, which changes `selectedFilters` directly. That method also sets `filterActive` to true, makes `filterRootView` visible and repopulates `selectedFilterChipGroup`. So the bar above the list shows a filter that has not been searched yet, while the list still shows the result of the previous search.

The dialog's exits make this worse. The close button calls `clearCheck` and then `resetFilters`. The cancel listener does the same. Clear does it too, while keeping the dialog open. All three end in `resetFilters`, which sets `currentPage` to 1 and calls `loadContent` for unfiltered jobs. A user who opens the dialog just to look and then taps outside loses the applied filter and waits for a full reload.

A concrete case shows both problems. Say filter A is applied and the list shows A's jobs. The user opens the dialog and taps chip B. Single selection is on, so the group unchecks A and checks B, and `onFilterChanged` runs for both. `selectedFilters` is now [B], and the bar shows B while the list still shows A's jobs. Then the user taps outside. `clearCheck` unchecks B, `selectedFilters` becomes empty, `resetFilters` runs, and every job reloads from page 1. Under the new behaviour the same taps keep [B] only as a draft. Cancelling restores the draft to [A], and nothing reloads or changes on screen.

The second case is the empty filter. The existing comment admits that `filterActive` stays true when the last chip is unchecked. If the user unchecks the only chip and presses Search, `fetchFilteredJobs(true)` calls `searchJobs(1, [])` and the bar stays visible with nothing in it. `onRefresh` and `loadContent` keep routing through the search path with the empty list. Under the new behaviour an empty search goes through `resetFilters`: `filterActive` becomes false, the bar is hidden and `loadJobs` is used.

I want a separate draft list, `pendingFilters`, that the dialog edits. It is filled from `selectedFilters` each time the filter button opens a dialog. The chips are populated from it, and `onFilterChanged` only touches it. The applied state — `selectedFilters`, `filterActive`, the bar and the list — changes in exactly one place: a new method that Search calls.

That method copies the draft into `selectedFilters`, sets `filterActive`, shows the bar and fills it. It then sets `currentPage` to 1 and calls `loadContent`. If the draft is empty it delegates to `resetFilters`.

I considered letting Search keep calling `fetchFilteredJobs(true)` directly. Going through `loadContent` gives the same request, because with `filterActive` true it calls `fetchFilteredJobs(false)` with `currentPage` already 1. It also turns on the refresh spinner and hides the app bar, as every other load does. The only visible difference on Search is that the spinner now shows while results arrive; the jobs observer and the error observer's ERROR case already turn it off.

I also considered a lighter fix: leave `onFilterChanged` alone and stop the close and cancel paths from calling `resetFilters`. That does not work. By the time the dialog is cancelled, `selectedFilters` has already been overwritten by the chip taps, so there is nothing left to restore. The draft has to live apart from the applied list.

The dialog's exits now split cleanly. Close and cancel both call a small helper that refills `pendingFilters` from `selectedFilters`, so the next dialog starts from what is really applied. `onStop`, which dismisses the dialog without firing its cancel listener, calls the same helper before dropping the reference. Clear unchecks the chips and empties the draft. It no longer reloads anything, and pressing Search afterwards applies the empty draft, which is the full reset.

`resetFilters` stays the one path back to unfiltered jobs, and the bar's own clear button still calls it. It now empties the draft as well as `selectedFilters`. I am also removing the duplicated `filterActive = false` in it while I am there.

One edge case concerns duplicates. `populateFilterChipsWithSelection` probably checks the chips that match the passed selection. If that fires the chip listener, `onFilterChanged(filter, true)` would run for an entry already in the draft. With the old code that would add a duplicate to `selectedFilters` and mark the filter active just by opening the dialog. The new `onFilterChanged` adds a filter only when the draft does not already contain it. Removal still relies on `List.remove` and `BaseFilterVO` equality, as the existing comment says.

With single selection the draft holds at most one entry in practice. I am still not baking that assumption into the code, because the lists stay general.

The selected-filters bar probably does not call `onFilterChanged`, since `populateFilterChips` is given only the group and the list, not a listener. If it turns out to, its chips would edit the draft rather than the applied list, and that still has to be checked.

The comments around the dialog, `onFilterChanged`, `resetFilters`, `onStop` and the new field need to match the new flow. The old lines describing close as "clears the selection, reloads unfiltered jobs" and clear as leaving the dialog open "while unfiltered jobs reload" become false. So does the remark that `filterActive` survives an empty selection.

Callers keep what they use. `selectedFilters`, `filterDialog`, `currentPage`, `lastPage`, `jobsAdapter` and `swipeRefreshLayout` keep their names and types. The filter test that finds the chip group through `filterDialog` still gets that group. The difference is that checking a chip alone no longer changes `selectedFilters` or `filterActive`; Search does.

A test should pin down the following:
- After opening the dialog and checking a chip, `selectedFilters` is unchanged and `filterRootView` is still gone.
- After Search, `selectedFilters` holds the chip, `filterActive` is true and `currentPage` is 1.
- Reopening the dialog with a filter applied and then cancelling leaves `selectedFilters` as it was and triggers no reload.
- Unchecking the only chip and pressing Search leaves `filterActive` false and the bar gone.

@@ -86,6 +86,12 @@
     public boolean filterActive = false;
     public List<BaseFilterVO> availableFilters = new ArrayList<>();
     public List<BaseFilterVO> selectedFilters = new ArrayList<>();
+    /**
+     * The selection being edited in the filter dialog. It is copied from selectedFilters each time
+     * the dialog opens and only becomes the applied selection when search is pressed; closing or
+     * cancelling the dialog throws it away.
+     */
+    public List<BaseFilterVO> pendingFilters = new ArrayList<>();
 
     // Intent to open this activity
     public static Intent createIntent(Context context) {
@@ -238,34 +244,32 @@
 
             // Only one chip in the dialog can be checked at a time.
             availableFilterChipGp.setSingleSelection(true);
-            // Closing clears the selection, reloads unfiltered jobs from page 1 and dismisses the
-            // dialog.
+            // The dialog edits a copy of the applied selection, so nothing reloads and the
+            // selected-filters bar does not change until search is pressed.
+            pendingFilters.clear();
+            pendingFilters.addAll(selectedFilters);
+            // Closing drops the edits made in the dialog; the applied filters and the list stay
+            // as they are.
             closeBtn.setOnClickListener(view1 -> {
-                availableFilterChipGp.clearCheck();
-                resetFilters();
+                discardPendingFilters();
                 filterDialog.dismiss();
             });
             searchBtn.setOnClickListener(view1 -> {
-                // A new search always starts from page 1.
-                fetchFilteredJobs(true);
+                // Search applies the dialog's selection and always starts from page 1. An empty
+                // selection clears every filter.
+                applyFilters();
                 filterDialog.dismiss();
             });
 
-            // Unlike close, clear leaves the dialog open while unfiltered jobs reload.
+            // Clear only empties the selection in the dialog and leaves it open. Pressing search
+            // afterwards reloads unfiltered jobs.
             clearFilterViewBtn.setOnClickListener(view1 -> {
                 availableFilterChipGp.clearCheck();
-                selectedFilters.clear();
-                // Then call resetFilter method
-                resetFilters();
-
+                pendingFilters.clear();
             });
-            // Cancelling behaves like clear: the selection is dropped and unfiltered jobs reload.
-            filterDialog.setOnCancelListener(dialog -> {
-                availableFilterChipGp.clearCheck();
-                selectedFilters.clear();
-                resetFilters();
-            });
-            populateFilterChipsWithSelection(availableFilterChipGp, availableFilters, selectedFilters, this);
+            // Cancelling behaves like close: the edits are dropped and nothing reloads.
+            filterDialog.setOnCancelListener(dialog -> discardPendingFilters());
+            populateFilterChipsWithSelection(availableFilterChipGp, availableFilters, pendingFilters, this);
             // Open the filter dialog here; its content is measured at the dialog's width first
             view.measure(View.MeasureSpec.makeMeasureSpec(getScaledWidth(this, 0.95f), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             if (view.getMeasuredHeight() > getScaledHeight(this, 0.85f)) {
@@ -309,9 +313,9 @@
         filterActive = false;
         // Set the filter View visibility to GONE
         filterRootView.setVisibility(View.GONE);
-        // clear the selectedFilters
+        // Clear the applied selection and any selection still being edited in the dialog
         selectedFilters.clear();
-        filterActive = false;
+        pendingFilters.clear();
         // Load the first page again
         currentPage = 1;
         // Then load content again
@@ -327,22 +331,20 @@
 
     @Override
     public void onFilterChanged(BaseFilterVO filter, boolean checked) {
-        // Check if checked is true then add the selectedFilters to the selectedList otherwise removed it from the selected filters
+        // Chips in the filter dialog only edit pendingFilters. The applied selection, the
+        // selected-filters bar and the list change when search is pressed.
         if (checked) {
-            selectedFilters.add(filter);
+            // A chip that is checked while already selected, for example when the dialog restores
+            // its selection, is only added once.
+            if (!pendingFilters.contains(filter)) {
+                pendingFilters.add(filter);
+            }
         } else {
             // List.remove uses equals, so unchecking relies on BaseFilterVO equality to find the
             // entry.
-            selectedFilters.remove(filter);
-        }
-
-        // Filter is active then set the filterActive to be true and its visibility to VISIBLE
-        filterActive = true;
-        // filterActive becomes true even when the last filter is unchecked. Later loads then still
-        // go through searchJobs, with an empty list.
-        filterRootView.setVisibility(View.VISIBLE);
-        populateFilterChips(selectedFilterChipGroup, selectedFilters);
-        Log.e("FILTER", selectedFilters.toString());
+            pendingFilters.remove(filter);
+        }
+        Log.e("FILTER", pendingFilters.toString());
     }
 
     @Override
@@ -355,6 +357,32 @@
         // Fetch the filtered jobs from the view model
         viewModel.searchJobs(currentPage, selectedFilters);
         Log.e("FILTER", "Filter from jobs parentActivity " + selectedFilters.toString());
+    }
+
+    // Apply the selection edited in the filter dialog and load its first page
+    public final void applyFilters() {
+        // Searching with nothing selected is the same as clearing every filter, so an empty
+        // selection never goes through searchJobs.
+        if (pendingFilters.isEmpty()) {
+            resetFilters();
+            return;
+        }
+        // The dialog's selection becomes the applied one
+        selectedFilters.clear();
+        selectedFilters.addAll(pendingFilters);
+        // Filter is active, so show the selected filters above the list
+        filterActive = true;
+        filterRootView.setVisibility(View.VISIBLE);
+        populateFilterChips(selectedFilterChipGroup, selectedFilters);
+        // A new search always starts from page 1; loadContent takes the filtered path
+        currentPage = 1;
+        loadContent();
+    }
+
+    // Drop the edits made in the filter dialog and go back to the applied selection
+    public final void discardPendingFilters() {
+        pendingFilters.clear();
+        pendingFilters.addAll(selectedFilters);
     }
 
 
@@ -488,9 +516,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The dialog is dismissed on stop so its window does not outlive the visible activity. The
-        // next filter click builds a fresh one.
+        // The dialog is dismissed on stop so its window does not outlive the visible activity. Any
+        // selection edited in it is dropped, since dismissing does not cancel it. The next filter
+        // click builds a fresh one.
         if (filterDialog != null) {
+            discardPendingFilters();
             filterDialog.dismiss();
             filterDialog = null;
         }
